Make delivery of the push token reliable. setPushToken sends the token the moment it is called, even if the stored user and token that requests need are not loaded yet. If the request fails, the failure is only logged and the token is lost, so the user may get no push messages until another token arrives. A token that comes early should wait for the stored state. One that failed should be tried again when an activity starts while the device is online. An older token must never replace a newer one, and logout should drop any unsent token.

setPushToken does one thing today: it calls updateFcmToken with the token and subscribes. The success handler is empty, and the error handler writes "Error during updateFCMToken op" to the log. Nothing remembers the token after that, so each token gets exactly one attempt, at whatever moment the caller happens to hand it over.

That moment can be a bad one. The comment in onCreate says that the first sync waits for the stored user and token because the requests need them, and forceSync is therefore passed to DataModelStore's init as a callback. setPushToken has no such wait. The messaging library can deliver a token early in the process's life, particularly after a fresh install, and the update request probably needs the same credentials as the sync requests do. The other bad moment is simply being offline, where the single attempt fails and the token is gone.

Take the token "abc" arriving before the init callback has run. Under the present lines updateFcmToken("abc") is subscribed to at once, and if the server refuses it for lack of a user, the only trace is a warning in the log. Under the new lines "abc" goes into pendingPushToken, and sendPendingPushToken returns because storeLoaded is still false. When the callback runs, it sets storeLoaded, sends "abc" and then calls forceSync. A token that arrives after loading is sent immediately, as it is now.

For the retry I want a trigger that the class already has. startDeviceFeatures is called from every activity's onStart, which is a natural time to try again, and the existing isOnline() check avoids spending an attempt that is bound to fail. A connectivity callback would react faster, but it needs registration and a lifetime of its own for something that is not urgent. Retrying inside the Rx chain would tie me to the concrete type that updateFcmToken returns and would need a back-off policy. The cost of my choice is that a token the server keeps refusing is tried once per activity start. That is a small request, and I accept it.

I take the token out of pendingPushToken before subscribing and put it back only in the error handler. The alternative is to clear it on success, but then a stream that completes without emitting a value would never clear it, and the token would be sent again at each activity start. Taking it out first also means that two activity starts close together do not both send the same pending token.

Putting a token back needs care when tokens overlap. Suppose "A" is in flight, "B" arrives and succeeds, and only then does "A" fail. If the handler restored "A" blindly, the next activity start would send it and overwrite "B" on the server. So latestPushToken records the newest token passed to setPushToken, and the error handler restores a token only if it equals that one. In this example "A" is not equal to "B", so nothing is kept. If "B" itself fails, it is restored and tried again.

Logout clears both fields. With pendingPushToken empty, no retry goes out for a user who has left, and with latestPushToken null, a request that fails after logout cannot put its token back. A failed token is already lost today, so this takes nothing away in that case. The one difference is a token still waiting for the store when logout happens: it is now dropped, whereas today it would already have been sent. Whether the login flow passes the token in again still has to be checked, but it has to do so today as well if the next user is to be registered.

The calls may come from different threads: token delivery and Rx error handlers probably run off the main thread, while activity starts run on it. I therefore guard the three pieces of state with one lock, and I subscribe outside it so that no request is started while the lock is held. startDeviceFeatures has an inferred return type, so I chain the retry with also, which leaves the value from ForegroundThrottler.enter() as the result for callers.

Tests with a fake repository should pin down that a token set before the callback is sent once after it, and that a failed token is sent again on startDeviceFeatures when online but not when offline. They should also cover a late failure of "A" after "B" was sent, which must lead to no further request, and a failure followed by logout, which must do the same. Finally, a successful token must not be sent again by later activity starts.

@@ -27,6 +27,17 @@
 
     lateinit var serviceComponent: AppComponent
 
+    /** Guards the push token state below, which is reached from several threads. */
+    private val pushTokenLock = Any()
+
+    /** The newest token given to [setPushToken]; a failed older one must not replace it. */
+    private var latestPushToken: String? = null
+
+    /** The token that still has to be sent, because the store is not loaded or the last try failed. */
+    private var pendingPushToken: String? = null
+
+    private var storeLoaded = false
+
     val tripStore: Analytics
         get() = serviceComponent.analyticsTracker()
 
@@ -43,8 +54,12 @@
         // The Intercom keys are not part of the source; with empty ones Intercom gives its no-op client.
         Intercom.initialize(this, "", "")
         bysykkelService.subscribeToMetadataUpdates()
-        // The first sync waits for the stored user and token, which the requests need.
-        DataModelStore.getInstance().init(this) { forceSync() }
+        // The first sync and the push token wait for the stored user and token, which the requests need.
+        DataModelStore.getInstance().init(this) {
+            synchronized(pushTokenLock) { storeLoaded = true }
+            sendPendingPushToken()
+            forceSync()
+        }
     }
 
     fun forceSync() {
@@ -58,17 +73,49 @@
         DataModelStore.getInstance().logout()
         IntercomIdentity.logout()
         synchroniser.reset()
+        // An unsent push token must not be retried for a user who has left.
+        synchronized(pushTokenLock) {
+            latestPushToken = null
+            pendingPushToken = null
+        }
     }
 
+    /**
+     * Sends the token as soon as the stored state is loaded. A token that could not be sent is tried
+     * again when an activity starts while the device is online.
+     */
     fun setPushToken(token: String) {
-        bysykkelService.updateFcmToken(token).subscribe({ }, { e -> Timber.w(e, "Error during updateFCMToken op") })
+        synchronized(pushTokenLock) {
+            latestPushToken = token
+            pendingPushToken = token
+        }
+        sendPendingPushToken()
+    }
+
+    private fun sendPendingPushToken() {
+        val token = synchronized(pushTokenLock) {
+            if (!storeLoaded) return
+            pendingPushToken.also { pendingPushToken = null }
+        } ?: return
+        bysykkelService.updateFcmToken(token).subscribe({ }, { e ->
+            Timber.w(e, "Error during updateFCMToken op")
+            synchronized(pushTokenLock) {
+                if (token == latestPushToken) {
+                    pendingPushToken = token
+                }
+            }
+        })
     }
 
     /**
      * Called from every activity's onStart and onStop, so the count tells whether the app is in the
-     * foreground.
+     * foreground. A start also retries a push token that could not be sent before.
      */
-    fun startDeviceFeatures() = ForegroundThrottler.enter()
+    fun startDeviceFeatures() = ForegroundThrottler.enter().also {
+        if (isOnline()) {
+            sendPendingPushToken()
+        }
+    }
 
     fun stopDeviceFeatures() = ForegroundThrottler.exit()
 
